The picker feels abrupt when released. Letting go mid-drag makes the wheel jump straight back to the centred row, and the listener fires in the same instant. A quick flick only moves as far as the finger travelled, so getting through a long list takes many short drags.

The wheel should ease back to the nearest row when released. A fast flick should carry it on over more rows, slowing down and stopping on a row inside the data. Touching the wheel while it moves should stop it. The listener should be told the selected text only once the wheel comes to rest.

Today the wheel keeps one offset, `moveLen`, for the part of a row the finger has dragged. `ACTION_MOVE` adds the finger's travel to it. Each time the offset passes half a row, `current` steps one entry and the offset moves back by a whole row. At the first or last entry an offset past the end is zeroed. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `moveLen = 0`, invalidates, and calls `onSelect` with the centred text straight away. So there is no motion of any kind after release. A partial drag of, say, 12 px on 40 px rows is thrown away in one frame, and the speed of the gesture plays no part.

I want two behaviours. First, a slow release should ease back over a short time. Second, a fast release should carry the wheel on a number of rows that depends on the fling velocity, decelerating, and then settle exactly on a row. Both come down to one operation: move the wheel by some distance in pixels over time, using the same stepping rules as dragging. So the stepping loop in `ACTION_MOVE` becomes a private method that takes a pixel delta. Dragging calls it with the finger delta. A `ValueAnimator` calls it with the difference between its new and previous animated value. Because the stepping code is shared, the animation honours the half-row step and the clamp at the ends in the same way dragging does, and I do not have to copy that logic.

I choose the platform `ValueAnimator` with a `DecelerateInterpolator`. The view already uses the Android framework for everything else, and the animator gives per-frame callbacks plus a cancel hook. The other option is a `Scroller`/`OverScroller` driven from `computeScroll`. That fits views that scroll their own content through `scrollTo`. This wheel does not scroll; it redraws from `moveLen` in `onDraw`, so an animator that feeds deltas into the offset is the smaller fit. To measure the fling I use a `VelocityTracker`, fed every event. The velocity is capped at the maximum fling velocity from `ViewConfiguration` and ignored below the minimum, so a slow release counts as no fling at all.

The target has to be a whole row, so the wheel must end with the offset at zero. At release the offset is `m`. With a fling of `v` px/s, I project `m + v * FLING_FACTOR` pixels of travel, divide by the row height, and round to a row count `k`. Positive travel means dragging downward, which lowers `current`. So the final entry is `current - k`, and I clamp `k` to the range from `current - (data.size() - 1)` to `current`. That keeps the landing row inside the data. The animator then runs from 0 to `k * itemHeight - m`. Added to `m`, the total is exactly `k` rows, so the stepping loop leaves the offset at about zero on the chosen row.

Without a fling I set `k` to 0 outright instead of rounding `m / itemHeight`. The stepping loop uses a strict `>` against half a row, so `moveLen` can sit at exactly plus half a row. `Math.round` of 0.5 would then move the wheel one row further than today's release does. With `k = 0` a plain release always returns to the row that is centred now, as it does today.

Here is a worked case with 40 px rows, ten entries, `current` at 3 and `moveLen` at -12. The finger lifts slowly. Today the offset becomes 0, `current` stays 3, and `onSelect` gets entry 3 at once. With the new code, `k` is 0 and the animator runs over 12 px in 200 ms. The text drifts back, and `onSelect` gets entry 3 when the animator ends.

Now the same state with an upward flick of -1500 px/s. The projected travel is -12 + (-1500 × 0.15) = -237 px, which is -5.925 rows and rounds to -6. The lower clamp is 3 - 9 = -6, so the count stands. The animator covers -240 - (-12) = -228 px in min(800, 200 + 6 × 60) = 560 ms, ending with `current` at 9, the last entry. A stronger flick would give a larger magnitude, and the clamp would still hold it at -6. Today that flick does nothing beyond the distance the finger moved.

Duration grows with the number of rows, from a 200 ms base up to an 800 ms cap. A long fling is then not a blur, and a plain settle is not sluggish. These are constants beside `SHOW_COUNT` so they are easy to tune.

A touch during the motion must grab the wheel. `ACTION_DOWN` therefore cancels a running animator before it records `lastY`. `moveLen` and `current` stay wherever the animation left them, so the next drag continues from what the user sees. Cancelling an animator also calls `onAnimationEnd`. The listener therefore keeps a flag set in `onAnimationCancel`, so an interrupted settle never reports a selection. The selection is reported after the next release settles.

`setData` resets `current` and `moveLen`, so it must also stop a running animator. Otherwise the animator would keep stepping through the new list and report a row the user never picked. When the view leaves the window, the animator is cancelled and the velocity tracker is recycled. A settle interrupted that way reports nothing, which suits a popup that is going away.

`ACTION_CANCEL` now differs from `ACTION_UP`. A cancelled gesture has no meaningful release velocity, so it only eases back to the current row with no fling. It still reports when it settles, as the shared branch does today. An empty list still reports nothing: the settle path zeroes the offset and returns before any animation, like the present `!data.isEmpty()` guard. When the distance is already zero, as after a tap with no movement, the settle finishes at once. That keeps today's immediate report for a plain tap.

Callers will notice one change. `onSelect` now fires when the wheel comes to rest, not in the same call as `ACTION_UP`. The popup that uses this view only registers a listener, sets data and reads `getCurText`, and each still compiles and behaves as before. `getCurText` read during an animation returns whatever row is centred at that moment. The file's header comment says the offset snaps to 0 on release, and that becomes false, so I am updating it.

A test should pin down a few things. A fling from `current` 3 of ten entries at -1500 px/s lands on 9. A huge fling in either direction stops at index 0 or the last index. A slow release with `moveLen` at exactly half a row returns to the same row. A touch during the animation suppresses that animation's `onSelect`, and the following release reports exactly once. `setData` during a fling leaves `current` at 0 with no report.

@@ -2,10 +2,14 @@
  * Wheel picker that draws its entries around the current one, scaled and faded by distance from
  * the middle, and lets a vertical drag step current up or down. moveLen holds the drag offset
  * within one row. onTouchEvent turns each half row of drag into a step, and onDraw renders with
- * that offset. On release the offset snaps to 0 and the listener gets the centred text.
+ * that offset. On release the offset eases back to 0, a fast flick carries the wheel on over more
+ * rows first, and the listener gets the centred text once the wheel has settled.
  */
 package com.dormenex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dormenex.R;
 
@@ -30,6 +37,10 @@
     }
 
     private static final int SHOW_COUNT = 5;//显示的行数
+    private static final int SETTLE_DURATION = 200;//回弹动画基础时长(毫秒)
+    private static final int ROW_DURATION = 60;//惯性滑动每行增加的时长(毫秒)
+    private static final int MAX_SETTLE_DURATION = 800;//动画最长时长(毫秒)
+    private static final float FLING_FACTOR = 0.15f;//惯性滑动距离 = 速度 * 该系数(秒)
     private List<String> data = new ArrayList<>();
     private int current = 0;//当前项下标
     private float moveLen = 0;//拖动偏移
@@ -37,6 +48,10 @@
     private float itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +59,16 @@
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(context, R.color.font_color));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data;
         // New data restarts at the first entry with no offset; the list is kept by reference.
+        // A running settle or fling is stopped so it cannot step through the new list.
+        stopSettle();
         current = 0;
         moveLen = 0;
         invalidate();
@@ -95,43 +115,142 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的回弹或惯性滑动, 从当前位置继续拖动
+                stopSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // 下拉过半行选上一项, 上拉过半行选下一项, 到头不再移动
-                while (moveLen > itemHeight / 2 && current > 0) {
-                    // With 40 px rows, a 25 px pull down passes the 20 px half row: current drops
-                    // by one and moveLen becomes -15, so the text stays under the finger.
-                    current--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && current < data.size() - 1) {
-                    current++;
-                    moveLen += itemHeight;
-                }
-                // At the first or last entry, a drag past the end is zeroed, so the wheel never
-                // moves beyond its data.
-                if ((current == 0 && moveLen > 0) || (current == data.size() - 1 && moveLen < 0)) {
-                    moveLen = 0;
-                }
+                scrollByOffset(dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Release eases back to a whole row; a fast enough flick carries on over more rows.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                startSettle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel snaps back to the centred row and then reports it; an empty
-                // list reports nothing.
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null && !data.isEmpty()) {
-                    selectListener.onSelect(data.get(current));
-                }
+                // Cancel only eases back to the centred row, without a fling.
+                releaseVelocityTracker();
+                startSettle(0);
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // 按偏移量滚动: 下拉过半行选上一项, 上拉过半行选下一项, 到头不再移动
+    private void scrollByOffset(float dy) {
+        moveLen += dy;
+        while (moveLen > itemHeight / 2 && current > 0) {
+            // With 40 px rows, a 25 px pull down passes the 20 px half row: current drops
+            // by one and moveLen becomes -15, so the text stays under the finger.
+            current--;
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && current < data.size() - 1) {
+            current++;
+            moveLen += itemHeight;
+        }
+        // At the first or last entry, a move past the end is zeroed, so the wheel never
+        // moves beyond its data.
+        if ((current == 0 && moveLen > 0) || (current == data.size() - 1 && moveLen < 0)) {
+            moveLen = 0;
+        }
+    }
+
+    // 松手后动画滚到整行; velocity 为 0 时回到当前项, 否则按速度多滚若干行
+    private void startSettle(float velocity) {
+        stopSettle();
+        if (data.isEmpty()) {
+            // An empty list only clears the offset and reports nothing.
+            moveLen = 0;
+            invalidate();
+            return;
+        }
+        int rows = 0;
+        if (velocity != 0) {
+            rows = Math.round((moveLen + velocity * FLING_FACTOR) / itemHeight);
+            // Positive rows move toward the first entry; keep current - rows inside the data.
+            rows = Math.max(current - (data.size() - 1), Math.min(current, rows));
+        }
+        final float distance = rows * itemHeight - moveLen;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION + Math.abs(rows) * ROW_DURATION));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollByOffset(value - last);
+                last = value;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted settle reports nothing; the next release reports instead.
+                if (!canceled) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // 停止动画, 保留当前位置
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 动画结束: 偏移归零并通知选中项
+    private void finishSettle() {
+        settleAnimator = null;
+        moveLen = 0;
+        invalidate();
+        if (selectListener != null && !data.isEmpty()) {
+            selectListener.onSelect(data.get(current));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
